When a preset tree is cleaned up on load, an unnamed group should become active itself if none of its children is active. If the group's only active child is dropped during that cleanup, the group stays inactive too, so nothing in it is marked active. The group should take over the active flag in that case. Groups that keep an active child must behave as before.

The loop in normalizeChildren collects activesFound from every child as its first step, before any check has decided whether that child stays. A child with an OBSOLETE sec type, an EXTENDED one while extended mode is off, or a non-custom one whose type is UNSUPPORTED is then removed from m_subTree, yet its active flag has already been counted. The final condition sees activesFound as true and skips setActive(true) on the group. The flag leaves with the removed child and nobody inherits it. This matters because LinkCellRenderer tests isGroup() together with the preset's active flag, so such a group is probably drawn as if something else in it were active.

Take an unnamed, non-custom group that starts inactive, with an inactive child Alpha and an active child whose type is UNSUPPORTED. Today activesFound becomes true at the second child, that child is removed, and the group ends with only Alpha and both flags false. With the new lines the removed child never reaches the counting step, activesFound stays false, and the group ends active. If Alpha is the active one instead, activesFound is true both before and after, and the group's flag is not touched by that last step.

The obvious shortcut is to scan the surviving children for active flags once the loop is done, but that reads the flags too late. Between the loop head and the unsupported check each child goes through its own normalization, and the same closing rule can switch on the flag of an unnamed child group. A parent looking afterwards would take that fresh flag for one that was loaded, and would stop becoming active where it does today. So I read the child's flag into childActive at the top of the loop, where it is read now, and only add it to activesFound in the branch where the child is known to stay.

That branch also holds the top-level rule that moves the flag from an active custom child to the group. I keep its condition and its two setActive calls as they are and nest them under the new else, next to the counting. Counting in that one place covers every removal, whichever check causes it, without repeating anything per branch. The two comments that describe the old counting have to change as well, since one of them says outright that a removed child still counts. One visible consequence is that a group losing its active EXTENDED child because extended mode is off now becomes active; that follows from the child no longer being in the list.

A test should build an unnamed group whose only active child gets removed and assert that the group is active afterwards, ideally once for an early removal and once for the unsupported case. It should also pin that a surviving active child leaves the group inactive, that a named or custom group never takes the flag through this rule, and that a parent with an inactive unnamed child group still becomes active itself.

@@ -223,13 +223,15 @@
          this.m_orderDefault.setName(null);
       }
 
-      // Set before the removal checks, so a child that is removed below still counts as having
-      // been active.
+      // Counts only children that stay in the list, so a group that loses its active child below
+      // can take over the flag.
       boolean activesFound = false;
 
       for(int i = this.m_subTree.size() - 1; i >= 0; --i) {
          OrderDefaultLink childLink = this.m_subTree.get(i);
-         activesFound = activesFound || childLink.getOrderDefault().isActive();
+         // Read before the child is normalized, because that may set the flag of an unnamed child
+         // group which was not active as loaded.
+         boolean childActive = childLink.getOrderDefault().isActive();
          if (PositionType.OBSOLETE.equals(childLink.getOrderDefault().getSecType())) {
             this.m_subTree.remove(childLink);
          } else if (PositionType.EXTENDED.equals(childLink.getOrderDefault().getSecType()) && !getSession().isExtendedModeEnabled()) {
@@ -251,16 +253,21 @@
             if (!childLink.getOrderDefault().isCustom() && childLink.getOrderDefault().getPositionType() == PositionType.UNSUPPORTED) {
                LOGGER.info("Remove unsupported sec-type presets: " + childLink.getOrderDefault().getSecType());
                this.m_subTree.remove(childLink);
-            } else if (this.m_parent == null && childLink.getOrderDefault().isCustom() && childLink.getOrderDefault().isActive()) {
-               // on the top level the group itself carries the active flag instead of a custom child
-               childLink.getOrderDefault().setActive(false);
-               this.m_orderDefault.setActive(true);
+            } else {
+               // The child stays, so its flag as loaded counts for this group.
+               activesFound = activesFound || childActive;
+               if (this.m_parent == null && childLink.getOrderDefault().isCustom() && childLink.getOrderDefault().isActive()) {
+                  // on the top level the group itself carries the active flag instead of a custom child
+                  childLink.getOrderDefault().setActive(false);
+                  this.m_orderDefault.setActive(true);
+               }
             }
          }
       }
 
-      // A non-custom unnamed group none of whose children was active becomes active itself; for
-      // example, a group with children A and B both inactive ends with its own flag set.
+      // A non-custom unnamed group none of whose remaining children was active becomes active
+      // itself; for example, a group with an inactive child A and an active child B ends with its
+      // own flag set when B was removed above.
       if (!this.m_orderDefault.isCustom() && !activesFound && AppUtils.isEmpty(this.m_orderDefault.getName())) {
          this.m_orderDefault.setActive(true);
       }
